With body logging on, the interceptor decodes every request and response body as UTF-8, even when the body's content type names another charset. Bodies in ISO-8859-1 and similar encodings show up garbled in logcat. The log should decode text in the charset the body declares.

At the BODY level the interceptor copies the request body into a Buffer and calls buffer.readString(UTF8). The comment beside that call says outright that the body is decoded as UTF-8 whatever its content type. The response side does the same: it calls source.buffer().clone().readString(UTF8) after buffering the whole body. Both RequestBody and ResponseBody expose contentType(), and the charset is already there, but nothing reads it.

The fix is to work out a charset from each body's content type before reading the bytes. OkHttp's MediaType offers charset(Charset defaultValue), which returns the declared charset or the default when none is given, so UTF8 can serve as that default. I call contentType() inline instead of storing it in a local. A local would need a new MediaType import and a third place to touch. Both getters are cheap, so calling them twice costs nothing. A shared helper method would be tidier, but it means yet another place in the file for what is only a few lines on each side.

One edge case matters. MediaType.charset goes through Charset.forName, which throws when the name is malformed or unsupported. Both of those exceptions extend IllegalArgumentException. A server that sends charset=bogus must not break the call just because logging is on, so I catch IllegalArgumentException and keep UTF8. When a body has no content type, contentType() returns null and the charset stays UTF8, as it is today. Nothing changes at the NONE, BASIC or HEADERS levels. The response still stays readable for the converter, because only the cloned buffer is read. The request comment that claims UTF-8 always no longer holds, so I rewrite it.

For example, take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9. Today it logs the replacement character U+FFFD. Afterwards it logs "é". The same body with "application/json" and no charset parameter decodes as UTF-8 either way. A test should cover three cases: a declared non-UTF-8 charset is honoured, an unknown charset name falls back to UTF-8 without throwing, and a missing content type still decodes as UTF-8.

@@ -73,8 +73,17 @@
             if (logBody && requestBody != null) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                // The body is decoded as UTF-8 whatever its content type.
-                Log.d(TAG, buffer.readString(UTF8));
+                // The body is decoded in the charset its content type declares, or as UTF-8 when
+                // it declares none or one that is not supported.
+                Charset charset = UTF8;
+                try {
+                    if (requestBody.contentType() != null) {
+                        charset = requestBody.contentType().charset(UTF8);
+                    }
+                } catch (IllegalArgumentException e) {
+                    charset = UTF8;
+                }
+                Log.d(TAG, buffer.readString(charset));
             }
             Log.d(TAG, "--> END " + request.method());
         }
@@ -94,7 +103,15 @@
                 // stays readable for the converter.
                 BufferedSource source = responseBody.source();
                 source.request(Long.MAX_VALUE);
-                Log.d(TAG, source.buffer().clone().readString(UTF8));
+                Charset charset = UTF8;
+                try {
+                    if (responseBody.contentType() != null) {
+                        charset = responseBody.contentType().charset(UTF8);
+                    }
+                } catch (IllegalArgumentException e) {
+                    charset = UTF8;
+                }
+                Log.d(TAG, source.buffer().clone().readString(charset));
             }
             Log.d(TAG, "<-- END HTTP");
         }
